Web pages (every showH5WebView form and showWebView) and the update dialog are lost whenever they are requested while there is no top activity. The call returns and nothing ever opens. This happens most easily around startup and while the game is in the background. A forced update requested at that moment simply never appears.

Such requests should be held and opened once the host activity resumes and an activity is on top. Only the latest web page and the latest update dialog should be kept. A newer request replaces an older one that is still waiting. Anything still held when the host is destroyed should be dropped.

Today every web-page entry point (the three showH5WebView overloads and showWebView) and showUpdateDialog follow the same pattern. Each asks ActivityManager for the top activity, returns at once if it is null, and otherwise launches against it. The comment on the first overload says this openly: without a top activity the URL is dropped silently. Nothing remembers that the call happened, and no later event retries it.

That matters because of when these requests are likely to arrive. They are probably triggered by server responses or SDK flows that finish asynchronously. Near cold start, or while the game is in the background, the top activity can easily be null. A forced update is the worst case. showUpdateDialog(url, true) is meant to block play, yet if it lands in that window the player never sees it.

The module already has the hook it needs. WindowModule receives the host's lifecycle calls: onCreate through onNewIntent, all currently empty. onResume is the natural point where an activity is on top again. I will use it to open whatever was held. The lifecycle comment that says every hook is empty will then be false, so I will rewrite it. The class header that describes lifecycle hooks as empty will change too.

I do not want an unbounded queue. If three web pages are requested while backgrounded, opening three activities stacked on top of each other at resume is not what anyone wants. The same goes for several update dialogs. So I key held requests by kind. There is one key for web pages, shared by H5WebViewActivity and WebActivity because both put a full page over the game, and one key for the update dialog. A newer request replaces the older one of its kind.

I store them in a LinkedHashMap and remove the key before putting it. That way the surviving entry moves to the end, and the iteration order matches the order in which the kinds were last requested.

One subtlety: a request that arrives while an activity exists should also cancel an older held request of the same kind. Otherwise a stale page queued earlier would pop up at the next resume on top of, or after, the page the user actually asked for later. So the single helper that every entry point uses does three things. It reads the top activity, always removes the pending entry for its kind, and stores the new one only when the activity is null. The caller then launches directly when it gets an activity back.

To make the launch reusable for both paths, each entry point builds a small callback object that performs the exact launch it does today. That is H5WebViewActivity.launch with the same arguments, WebActivity.launch with closeBtn and centerStyle, or a new UpdateApkDialog followed by show(). The callback either runs immediately or is held. I write these as anonymous classes of a private one-method interface rather than lambdas. That avoids depending on the project's language level. The captured parameters are made final, which is compatible for overriding methods and changes nothing for callers.

I also considered a different approach. The update dialog could be pushed through the ViewManagerImpl stack, or UIManager could own the deferral. But the update dialog is deliberately outside the view manager's stack, and web pages are activities, not dialogs. Deferral is a concern of this class, which is the one place that does the top-activity lookup, so it belongs here.

Flushing on onResume takes the top activity again; if it is still null the requests stay held for a later resume. Otherwise I copy the values out under the lock, clear the map, release the lock, and run the launches in order. Running outside the lock matters. A launch could in principle call back into the module, and I do not want to hold the monitor while starting activities or showing dialogs.

The map is guarded by its own monitor because the show methods may be invoked from any thread. onResume is probably on the main thread. A deferred update dialog is therefore shown on whatever thread calls onResume, while an immediate one is still shown on the caller's thread as before. I will adjust the comment in showUpdateDialog to say so.

onDestroy clears the map. Held requests carry only strings and flags, so there is no leak of an activity. The issue is semantic: a page requested for a host that is going away should not surface over whatever activity comes next.

Two examples make the difference concrete. Suppose showH5WebView("pay/result") is called with no top activity. Today the method returns and the page never opens. With the new code the request is held under the web key. When the host later calls onResume and the top activity is, say, the game activity, H5WebViewActivity.launch(gameActivity, "pay/result") runs once. A second onResume then does nothing, because the map was cleared.

Now suppose showUpdateDialog("a.apk", false) and then showUpdateDialog("b.apk", true) both arrive with no top activity. Today neither appears. With the new code only the second is held, so the next resume shows a forced update dialog for "b.apk". If instead the second call happens while an activity exists, it shows immediately and also discards the held "a.apk" request, so nothing extra appears at resume.

Paths with an activity present behave exactly as before, apart from that cancellation of a stale held request of the same kind. The dialog-forwarding methods, the privacy policy and the callbacks are untouched.

A test should mock ActivityManager to return null, call a web entry point, and verify no launch. It should then return an activity, call onResume, and verify exactly one launch with the original arguments. It should also pin four more cases:
- Two held web requests yield only the latter.
- A direct launch cancels a held request of the same kind.
- onResume with the top activity still null keeps the request held.
- onDestroy followed by onResume launches nothing.

@@ -1,8 +1,10 @@
 /*
  * The window module's entry point into the SDK, reached through WindowFunSDKModule and DynamicApi.
  * Most dialog requests are forwarded unchanged to the ViewManagerImpl singleton. Web pages and the
- * update dialog are opened directly against the current top activity, and the privacy policy goes
- * through UIManager. Lifecycle hooks and DynamicApi methods are empty or return null here.
+ * update dialog are opened directly against the current top activity; when there is none yet, the
+ * latest request of each kind is held and opened on the next onResume, and dropped on onDestroy.
+ * The privacy policy goes through UIManager. The other lifecycle hooks and the DynamicApi methods
+ * are empty or return null here.
  * Registering a window callback stores it both in the superclass and in the view manager, so login
  * success reported by the view manager reaches it.
  */
@@ -31,7 +33,36 @@
 import com.q1.sdk.window.widgets.webview.H5WebViewActivity;
 import com.q1.sdk.window.widgets.webview.WebActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WindowModule extends WindowFunSDKModule implements DynamicApi {
+
+    /**
+     * Key for web page requests (both H5WebViewActivity and WebActivity) held until an activity
+     * is available. Only the latest web page request is kept.
+     */
+    private static final String PENDING_WEB_PAGE = "webPage";
+
+    /**
+     * Key for the update dialog request held until an activity is available.
+     */
+    private static final String PENDING_UPDATE_DIALOG = "updateDialog";
+
+    /**
+     * Requests that arrived while there was no top activity, keyed by kind and kept in the order
+     * they were last requested. Guarded by its own monitor.
+     */
+    private final Map<String, PendingLaunch> pendingLaunches = new LinkedHashMap<>();
+
+    /**
+     * Opens a held request against the activity that is on top once one exists.
+     */
+    private interface PendingLaunch {
+        void launch(Activity activity);
+    }
 
     /**
      * appInit and requestApi do nothing in this module, so the expand callback is never called.
@@ -54,55 +85,86 @@
     }
 
     @Override
-    public void showH5WebView(String url) {
-        // Without a top activity the URL is dropped silently. The same guard is used in each
-        // showH5WebView overload, showWebView and showUpdateDialog.
-        Activity activity = ActivityManager.getInstance().getTopActivity();
-        if (activity == null) {
-            return;
-        }
-        H5WebViewActivity.launch(activity, url);
-    }
-
-    @Override
-    public void showH5WebView(String url, boolean shouldReload) {
-        Activity activity = ActivityManager.getInstance().getTopActivity();
-        if (activity == null) {
-            return;
-        }
-        H5WebViewActivity.launch(activity, url, shouldReload);
-    }
-
-    @Override
-    public void showH5WebView(String url, String paramJson) {
-        Activity activity = ActivityManager.getInstance().getTopActivity();
-        if (activity == null) {
-            return;
-        }
-        H5WebViewActivity.launch(activity, url, paramJson);
-    }
-
-    @Override
-    public void showWebView(String url, boolean closeBtn, boolean centerStyle) {
-        Activity activity = ActivityManager.getInstance().getTopActivity();
-        if (activity == null) {
-            return;
-        }
+    public void showH5WebView(final String url) {
+        // Without a top activity the request is held and opened on the next onResume. The same
+        // handling is used in each showH5WebView overload, showWebView and showUpdateDialog.
+        PendingLaunch launch = new PendingLaunch() {
+            @Override
+            public void launch(Activity activity) {
+                H5WebViewActivity.launch(activity, url);
+            }
+        };
+        Activity activity = takeTopActivityOrDefer(PENDING_WEB_PAGE, launch);
+        if (activity == null) {
+            return;
+        }
+        launch.launch(activity);
+    }
+
+    @Override
+    public void showH5WebView(final String url, final boolean shouldReload) {
+        PendingLaunch launch = new PendingLaunch() {
+            @Override
+            public void launch(Activity activity) {
+                H5WebViewActivity.launch(activity, url, shouldReload);
+            }
+        };
+        Activity activity = takeTopActivityOrDefer(PENDING_WEB_PAGE, launch);
+        if (activity == null) {
+            return;
+        }
+        launch.launch(activity);
+    }
+
+    @Override
+    public void showH5WebView(final String url, final String paramJson) {
+        PendingLaunch launch = new PendingLaunch() {
+            @Override
+            public void launch(Activity activity) {
+                H5WebViewActivity.launch(activity, url, paramJson);
+            }
+        };
+        Activity activity = takeTopActivityOrDefer(PENDING_WEB_PAGE, launch);
+        if (activity == null) {
+            return;
+        }
+        launch.launch(activity);
+    }
+
+    @Override
+    public void showWebView(final String url, final boolean closeBtn, final boolean centerStyle) {
         // Opens WebActivity rather than H5WebViewActivity, passing the close-button and
-        // centered-layout flags through.
-        WebActivity.launch(activity, url, closeBtn, centerStyle);
-    }
-
-    @Override
-    public void showUpdateDialog(String downloadUrl, boolean isForceUpdate) {
-        Activity activity = ActivityManager.getInstance().getTopActivity();
-        if (activity == null) {
-            return;
-        }
-        // The update dialog is shown immediately on the caller's thread and is not part of the
-        // view manager's dialog stack.
-        UpdateApkDialog dialog = new UpdateApkDialog(activity, downloadUrl, isForceUpdate);
-        dialog.show();
+        // centered-layout flags through. It shares the held web page slot with showH5WebView.
+        PendingLaunch launch = new PendingLaunch() {
+            @Override
+            public void launch(Activity activity) {
+                WebActivity.launch(activity, url, closeBtn, centerStyle);
+            }
+        };
+        Activity activity = takeTopActivityOrDefer(PENDING_WEB_PAGE, launch);
+        if (activity == null) {
+            return;
+        }
+        launch.launch(activity);
+    }
+
+    @Override
+    public void showUpdateDialog(final String downloadUrl, final boolean isForceUpdate) {
+        // The update dialog is not part of the view manager's dialog stack. With a top activity it
+        // is shown immediately on the caller's thread; otherwise the latest request is held and
+        // shown on the thread that calls onResume.
+        PendingLaunch launch = new PendingLaunch() {
+            @Override
+            public void launch(Activity activity) {
+                UpdateApkDialog dialog = new UpdateApkDialog(activity, downloadUrl, isForceUpdate);
+                dialog.show();
+            }
+        };
+        Activity activity = takeTopActivityOrDefer(PENDING_UPDATE_DIALOG, launch);
+        if (activity == null) {
+            return;
+        }
+        launch.launch(activity);
     }
 
     @Override
@@ -131,8 +193,8 @@
     }
 
     /**
-     * Every lifecycle hook from here to onNewIntent is empty, so activity events have no effect on
-     * this module.
+     * Apart from onDestroy and onResume, which drop and open the held web page and update dialog
+     * requests, the lifecycle hooks from here to onNewIntent are empty.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,7 +203,11 @@
 
     @Override
     public void onDestroy() {
-
+        // The host is going away, so requests held for it are dropped instead of opening over a
+        // later activity.
+        synchronized (pendingLaunches) {
+            pendingLaunches.clear();
+        }
     }
 
     @Override
@@ -151,7 +217,7 @@
 
     @Override
     public void onResume() {
-
+        flushPendingLaunches();
     }
 
     @Override
@@ -278,4 +344,42 @@
         // shown before it.
         ViewManagerImpl.getInstance().showVisitorLoginHint();
     }
+
+    /**
+     * Returns the top activity, or holds the request under the given kind when there is none.
+     * Either way an older request of the same kind is dropped, so a later call always wins over
+     * an earlier one that is still waiting.
+     */
+    private Activity takeTopActivityOrDefer(String kind, PendingLaunch launch) {
+        Activity activity = ActivityManager.getInstance().getTopActivity();
+        synchronized (pendingLaunches) {
+            pendingLaunches.remove(kind);
+            if (activity == null) {
+                pendingLaunches.put(kind, launch);
+            }
+        }
+        return activity;
+    }
+
+    /**
+     * Opens the held requests, in the order they were made, against the current top activity.
+     * While there is still no top activity nothing happens and the requests stay held.
+     */
+    private void flushPendingLaunches() {
+        Activity activity = ActivityManager.getInstance().getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        List<PendingLaunch> launches;
+        synchronized (pendingLaunches) {
+            if (pendingLaunches.isEmpty()) {
+                return;
+            }
+            launches = new ArrayList<>(pendingLaunches.values());
+            pendingLaunches.clear();
+        }
+        for (PendingLaunch launch : launches) {
+            launch.launch(activity);
+        }
+    }
 }
